After the user taps another date, the previous date's time slots and the chosen slot stay active until the new slots arrive. A quick confirm can therefore pair the new date with a slot picked for the old one. Old slots should stop being shown or selectable once the date changes.

Tapping a date moves the checked index of dateAdapter at once and then calls selectTimeList, which only starts a query. The slots and the checked index of timeAdapter are reset in onGetTimeListSuccess, when the answer comes back. In between, the two adapters disagree: the date is new, but the grid and its selection still belong to the old date. The confirm button probably reads both indexes, so it would send a combination the user never picked, judged by the busy status of the wrong day.

Say the first date is checked with its 09:30 slot at index 3, and the user taps the second date. Under the present lines dateAdapter goes to 1 while timeAdapter stays at 3 with the old slots until the result lands. With the new lines timeAdapter holds an empty list and index -1 before the query goes out, so there is no slot left to confirm. On a slow connection that gap can last long enough to matter.

Resetting only the index when the date changes would not be enough, because the old slots would still be on screen and could be tapped again while the query runs. I clear the list as well, and I do it in selectTimeList rather than in the click handler, so every path that asks for slots gets it. onGetTimeListSuccess must keep clearing too: two quick taps can bring two results, and addData would otherwise append the second to the first. Both places share one small helper.

The visible difference is that the grid is blank while slots load, and tapping the already checked date drops the chosen slot at once instead of on the reply. A late answer for an earlier date can still fill the grid, since the callback carries no date; that would need the presenter and is a separate matter. A test should select a slot, change the date with the reply held back, and expect an empty time list and a checked index of -1.

@@ -114,8 +114,8 @@
         dateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Picking a date reloads its time slots; the time selection is reset in
-                // onGetTimeListSuccess.
+                // Picking a date reloads its time slots; selectTimeList drops the old slots and
+                // the time selection right away.
                 dateAdapter.setCheckedIndex(position);
                 selectTimeList();
             }
@@ -202,10 +202,8 @@
 
     @Override
     public void onGetTimeListSuccess(List<MTime> timeList) {
-        timeAdapter.getData().clear();
-        // Resets the time selection so a slot chosen for another date does not carry over.
-        timeAdapter.setCheckedIndex(-1);
-        timeAdapter.notifyDataSetChanged();
+        // Cleared here as well, so a second result replaces the slots instead of adding to them.
+        clearTimeList();
 
         if (timeList != null) {
             timeAdapter.addData(timeList);
@@ -227,7 +225,19 @@
         finish();
     }
 
+    /**
+     * Empties the time grid and resets the time selection, so a slot chosen for another date does
+     * not carry over.
+     */
+    private void clearTimeList() {
+        timeAdapter.getData().clear();
+        timeAdapter.setCheckedIndex(-1);
+        timeAdapter.notifyDataSetChanged();
+    }
+
     private void selectTimeList() {
+        // The slots on screen belong to the previous date and must not be confirmed while loading.
+        clearTimeList();
         // The general query by service ids is used unless both the merchant and technician ids are
         // non-zero.
         if (techId == 0 || merchantId ==0) {
